BaseAppInfo receives activities through attachActivity, detachActivity and onActivityResumed, but it throws all of them away. A subclass that needs the activity the user is on, for example to show a login prompt, has to override all three hooks and do its own bookkeeping, with the risk of leaking a closed screen. The base should remember these activities without keeping them alive. Subclasses should be able to ask for the current usable activity and to be told when it changes. Null arguments must stay harmless, and subclasses that override the hooks themselves must keep working as they are.

The three activity hooks in BaseAppInfo have empty bodies. attachActivity, detachActivity and onActivityResumed each accept an Activity? and return without storing anything, and the file's header comment says outright that the lifecycle hooks do nothing. The information therefore reaches the base class and is lost there. Any subclass that wants to know which screen is in front must override all three methods and build the same small piece of state again.

That state is easy to get slightly wrong. A single field that attachActivity sets and detachActivity clears fails as soon as two activities overlap, because detaching the upper one loses the lower one. A plain strong reference also keeps a closed activity and its views in memory if a detach call never arrives. Since the hooks are declared here, this class is the right place to solve both problems once.

I keep a list of weak references, ordered so that the most recently attached or resumed activity is last. Attaching or resuming an activity first removes any entry for it and then appends a fresh one, so an activity never appears twice. Detaching only removes the entry. The three hooks then differ in a single boolean, and one private method, updateTrackedActivities, can hold the whole rule.

Subclasses get two ways to use this. findCurrentActivity answers the question on demand, and onCurrentActivityChanged is an empty open method that is called when the answer moves to a different activity or to null. Both are protected, because nothing here suggests that general users of AppInfo should handle activities. Leaving the AppInfo interface alone also means that other implementations, if there are any, have nothing new to supply.

The class already has a pattern for observable state: getLoginStatus returns a MutableLiveData. I considered the same for the current activity, but a MutableLiveData holds its value strongly until the next value replaces it. That would bring back exactly the leak I want to avoid whenever a detach is missed. A callback that passes the activity once, with only weak references stored in the base, does not have that problem.

An activity can still be in the list when it is no longer useful. Between finish() and the detach call it is on its way out, and showing a dialog on it is pointless or even fails. findCurrentActivity therefore walks the list from the newest entry and skips any activity for which isFinishing or isDestroyed is true. It returns null when no usable activity remains, so a subclass has to handle that case.

Finishing also affects how a change is detected. Suppose activity A is below activity B, B has been reported, and B then calls finish(). When A resumes, a comparison of the current activity just before and just after the update would give A both times, because B is already skipped. The subclass would never hear that A is in front again. For that reason I store the last reported activity in reportedActivity and compare against it.

The comparison needs one more detail, because reportedActivity is itself a weak reference. If the reported activity is garbage collected without a detach, its get() returns null, which looks the same as "null was reported". I therefore test the reference itself when the new current activity is null, and compare the referent by identity otherwise. In that situation the next hook call that finds no usable activity still reports null once.

Take this sequence: attachActivity(A), onActivityResumed(A), attachActivity(B), onActivityResumed(B), detachActivity(B), with neither activity finishing. Under the present bodies all five calls do nothing. Under the new ones, onCurrentActivityChanged receives A on the first call, nothing on the second, B on the third, nothing on the fourth and A on the fifth. After that, findCurrentActivity returns A.

With a finishing B the order is usually different, because Android resumes the lower activity before it destroys the upper one. Starting from the list A, B with B reported, B calls finish() and onActivityResumed(A) arrives. The list becomes B, A, the current activity is A, reportedActivity still refers to B, and so A is reported. A later detachActivity(B) leaves only A, which has already been reported, so there is no second call. Today neither of these calls has any effect.

Null arguments are ignored in all three hooks, which matches what the empty bodies do with them now. Detaching an activity that was never attached removes nothing, apart from entries whose activity has already been collected. Resuming an activity that was never attached adds it, because a resume is good evidence that it is in front. I prefer that to ignoring it, since some hosts probably forward only the resume event.

There are limits that the comments should state. No pause hook is among these methods, so the last activity stays current when the app goes to the background, until it finishes, is destroyed or is detached. Also, finish() alone triggers no callback; the subclass is told at the next hook call, although findCurrentActivity already skips the finishing activity. When a lone activity is recreated, a detach before the new attach leads to a report of null followed by the new instance.

The hooks are probably called on the main thread, but a subclass could well call findCurrentActivity from a background thread. Both the lookup and the update therefore synchronize on the list. The callback runs after the lock is released, so subclass code never runs while the lock is held, and reportedActivity is already up to date if the callback triggers another hook. A subclass that overrides a hook without calling super bypasses the bookkeeping for that hook and otherwise behaves as before.

The header comment has to change as well, since its statement about the lifecycle hooks becomes false, while the part about mode, token, cache and logout remains true. Tests should use a small concrete subclass that records its callbacks. They should pin down the two sequences above, null arguments, a repeated attach that yields only one report, and a null report after the last detach. A further case should check that a finishing activity is skipped by findCurrentActivity before any detach arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives AppInfo implementations a shared base. App id, name, version, region, platform, channel,
  * environment, flavor and brand come from Strings.Defaults, and the package name comes from the
- * running Application. The lifecycle, mode, token, cache and logout hooks do nothing. Subclasses
+ * running Application. The activity hooks keep track of the current activity, which subclasses can
+ * look up or be told about. The mode, token, cache and logout hooks do nothing. Subclasses
  * must supply device id, OAID, device brand and model, user, account, nickname and token data, the
  * version code, the login-status LiveData and init(context).
  */
@@ -15,17 +16,37 @@
 import app.core.holder.AppInfo
 import app.decode.Base64Decryptor
 import com.t.n.StringDecoder
+import java.lang.ref.WeakReference
 
 abstract class BaseAppInfo : AppInfo {
+
+    /**
+     * Activities that were attached or resumed and not yet detached. The most recently attached or
+     * resumed one is last. The references are weak, so a missed detach does not leak an activity.
+     * Also serves as the lock for the activity tracking.
+     */
+    private val trackedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activity last passed to onCurrentActivityChanged, or null if that was null or if nothing
+     * has been reported yet.
+     */
+    private var reportedActivity: WeakReference<Activity>? = null
 
     override fun getSecretKey(): String {
         return Strings.Defaults.secretKey
     }
 
     override fun attachActivity(activity: Activity?) {
+        if (activity != null) {
+            updateTrackedActivities(activity, true)
+        }
     }
 
     override fun detachActivity(activity: Activity?) {
+        if (activity != null) {
+            updateTrackedActivities(activity, false)
+        }
     }
 
     override fun setMode(mode: Int) {
@@ -135,6 +156,34 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // An activity that was never attached is tracked from here on.
+        if (activity != null) {
+            updateTrackedActivities(activity, true)
+        }
+    }
+
+    /**
+     * Returns the most recently attached or resumed activity that is neither finishing nor
+     * destroyed, or null if there is none. There is no pause hook, so an activity stays current
+     * while the app is in the background.
+     *
+     * A subclass that overrides attachActivity, detachActivity or onActivityResumed must call super
+     * for this to work.
+     */
+    protected fun findCurrentActivity(): Activity? {
+        return synchronized(trackedActivities) {
+            trackedActivities.asReversed()
+                .mapNotNull { it.get() }
+                .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        }
+    }
+
+    /**
+     * Called from the activity hooks when the current activity differs from the one reported last.
+     * The argument is null when no usable activity is left. Finishing an activity does not trigger
+     * this by itself; the change is reported at the next hook call.
+     */
+    protected open fun onCurrentActivityChanged(activity: Activity?) {
     }
 
     /**
@@ -147,4 +196,32 @@
 
     override fun logout() {
     }
+
+    /**
+     * Moves the activity to the end of the tracked ones, or drops it when keep is false, and reports
+     * the current activity if it has changed.
+     */
+    private fun updateTrackedActivities(activity: Activity, keep: Boolean) {
+        val current = synchronized(trackedActivities) {
+            trackedActivities.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+            if (keep) {
+                trackedActivities.add(WeakReference(activity))
+            }
+            val top = findCurrentActivity()
+            // Compares with the last report, not with the state before this call, because an
+            // activity can start finishing between two calls.
+            val unchanged = if (top == null) reportedActivity == null
+            else reportedActivity?.get() === top
+            if (unchanged) {
+                return
+            }
+            reportedActivity = top?.let { WeakReference(it) }
+            top
+        }
+        // Runs outside the lock so that subclass code never holds it.
+        onCurrentActivityChanged(current)
+    }
 }
